When a logged-out user taps a row in the personal menu that requires login, they are sent to log in, but the choice is then forgotten. After logging in they come back to the same menu and have to find and tap the row again. Please have the menu continue to the screen they asked for once they return logged in. If they come back without logging in, nothing should open, then or later. The choice should also survive the menu being recreated while the user is logging in. The subscription row, which needs no login, should behave as it does today.

The menu routes every tap through onClick, which switches on the view id, and a login-gated row asks LoginUtil.getIsLogin at that moment. Nothing about the tap outlives the call. The comment above the method admits as much: logging in after the screen opened takes effect on the next tap. So a guest who picks a row, goes through login and returns has to pick the same row a second time, although the menu had everything it needed to know what they wanted.

What is missing is one piece of memory between the tap and the return. I keep it as an int, pendingRowId, holding the id of the row that is waiting for a login, with View.NO_ID meaning that none is. An id suits this file because onClick already dispatches on ids, so the stored value can go back through the same switch. Storing a target activity class would also work, but every gated branch would then have to hand its class over, or the routing would need a second table that has to be kept in step with the first.

The recording sits at the top of onClick, before the switch. If the user is logged in, or the row is rl_job_my_Subscribe, the field is reset; otherwise it takes the id of the tapped view. The subscription row has to be singled out because it works for guests: without that exception, a guest using it would leave a request behind that fires after some unrelated later login. An id the switch does not list could be remembered too, but replaying it does nothing, since the switch ignores it the second time as well.

The return is picked up in onResume, which runs when the fragment comes back to the foreground. It copies the field, clears it, and only then looks at the login state, so each request gets exactly one chance. If the user backs out of login, the request is dropped and cannot surprise them on some later resume. If they are logged in, the row is looked up in the fragment's view and passed to onClick, which takes its ordinary logged-in path. I considered starting the login screen for a result instead, but that depends on it reporting one, which I would have to check; asking LoginUtil on return relies only on what the menu uses already.

Take a guest tapping rl_job_my_invitation_interview. Under the present lines the id is read by the switch and then lost, so coming back logged in just shows the menu. Under the new lines pendingRowId becomes R.id.rl_job_my_invitation_interview, onResume finds getIsLogin true, and the invitation screen opens. If the same guest comes back still logged out, pendingRowId is View.NO_ID again and the menu simply stays. A user who is already logged in when tapping never has an id stored, so returning from the opened screen does not reopen it.

The host can be destroyed while login is in front, by a configuration change or under memory pressure, and a plain field would be lost with it. I therefore write the id in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already at hand. That happens before onResume, so the restored request follows the same path. Whether the fragment gets its saved state back also depends on how the navigation around it recreates its tabs, which is worth trying on a device.

Two assumptions about the login flow still need checking. The login state should already be set when the login screen closes, and closing it should probably lead back to this menu rather than to a fresh main screen. If it led elsewhere, the request would wait until this fragment next resumed. The generated binding calls target.onClick with the tapped view, and that signature stays as it is.

A test should pin down a gated tap followed by a logged-in resume, which opens the screen once, and a second resume, which opens nothing. It should also cover a resume while still logged out followed by a later login, a guest using the subscription row, and a save and restore between tap and resume.

@@ -49,6 +49,15 @@
      * references.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the waiting row is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+    /**
+     * View id of the row that was tapped while logged out and is waiting for the login to finish,
+     * or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         // the field lookups find its children.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
 
         return view;
     }
@@ -80,10 +93,17 @@
 
     /**
      * Dispatches clicks by view id, and ids not listed here are ignored. Each login-gated row
-     * calls LoginUtil.getIsLogin on every tap rather than caching it, so logging in after the
-     * screen opened takes effect on the next tap.
+     * calls LoginUtil.getIsLogin on every tap rather than caching it. A gated row tapped while
+     * logged out leads to the login screen and is remembered, so that onResume can open it once
+     * the user is back and logged in.
      */
     public void onClick(View view) {
+        // The subscription row needs no login, so it never waits for one.
+        if (LoginUtil.getIsLogin() || view.getId() == R.id.rl_job_my_Subscribe) {
+            pendingRowId = View.NO_ID;
+        } else {
+            pendingRowId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.rl_job_my_invitation_interview://邀请函
                 if (LoginUtil.getIsLogin()) {
@@ -142,6 +162,27 @@
         }
     }
 
+    /**
+     * Opens the row that was waiting for a login. The request is cleared first, so it is dropped
+     * when the user comes back without having logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && LoginUtil.getIsLogin()) {
+            View row = getView().findViewById(rowId);
+            onClick(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
